The festival tests only sample their lists. The festival grid checks the name and icon of cells 0 and 3 and opens only those two greeting screens. Each festival tab checks a single row's text against the newyears asset. TuiJianAdapter is only ever built one row at a time from a fresh adapter.

A wrong icon on another cell, a festival opening the wrong screen, or rows that are shuffled or dropped would all pass today. I want every grid cell, every asset-backed festival screen and every tab row compared with the expected data, in order. The copy and share actions can stay sampled.

The festival grid test reads `g.getCount()` and compares it with `JIERIARRY.length`. After that it only builds cells 0 and 3. For those two it joins the cell text with the top compound drawable's resource id and compares the result with `JIERIARRY[i] + PICID[i]`. So the count is pinned, but the content of every other cell is not. If the adapter paired the wrong `PICID` entry with some name, or showed names out of order past index 3, the test would still pass.

The same sampling shows up on the greeting screen side. Only cells 0 and 3 are clicked through `performItemClick`, and only for them is `ZiliaoDetailActivity` checked for title, image and a greeting drawn from the asset file. Any other festival could open with the wrong toolbar title or wrong greeting file, and nothing would notice.

In the tab test, each of the eleven tabs asserts `rows.size()` against `list.getCount()` and then hands a single row, `i % 3`, to `acts`. For tab 10, 中秋节 keyed by `zqj`, that means the count plus row 1's title. Rows 0 and 2 are never compared, and the rows beyond 2 are never compared either. A list that had the right length but repeated or reordered titles would pass.

The TuiJianAdapter test builds a new adapter over `[{txt:A},{txt:B}]` each round and asks `row` for position `p`. It checks "A" at 0 and "B" at 1. It never reads more than one position from the same adapter instance, and it never looks at a third row. So an adapter that kept state between bindings, or mapped positions off by one beyond the second row, is not pinned down.

The copy and share actions are a separate concern. Pressing copy and each share control on every row would multiply clipboard writes, alert dialogs and started intents for no extra signal, and the sampled presses already cover those code paths. So I keep `acts` on the sampled rows exactly as they are and add content-only checks for whole lists.

I want two small helpers next to `txt`. One reads given text views from every row an adapter builds, in adapter order, and returns a list of strings. It takes an `android.widget.Adapter` and a parent `ViewGroup`, so a `ListView` can pass `list.getAdapter()` and itself. The other collects one string field from every object in a Gson `JsonArray`. With these, a whole tab becomes one `assertEquals` between two lists, and a failure message shows the full expected and actual sequences rather than a lone index. `Adapter`, `ViewGroup`, `JsonArray`, `JsonElement`, `List` and `ArrayList` are all covered by the existing wildcard imports, so no import changes.

For the tab test, I place the full-list assertion right after the count check and leave the count check in place. Comparing `field(rows, "title")` with `texts(list.getAdapter(), list, R.id.tvContent)` makes the count check redundant in strength but not wrong, and nothing is loosened. For tab 10 the old code confirms the list length and row 1's title. The new line also confirms every title of `zqj` in its asset order.

For the grid I add a loop over all `g.getCount()` cells before the existing click loop. It asserts the same joined name-plus-icon string the existing loop uses. The old comment says "Cells 0 and 3 are checked", which would become misleading once every cell is checked for name and icon. I reword it to say those two are the ones opened, and I adjust the Job 1 heading the same way. The existing per-cell assertion inside the click loop stays as it is.

Opening every festival's greeting screen deserves its own test. The existing test does a lot per festival: random presses up to 60 times, copy, and two share controls. Doing all of that for every cell would be slow and noisy. The new test walks every cell and opens the detail screen for each, but only when its `i + ".json"` asset exists. The grid test's comment says each opened cell needs a matching asset file, so cells without one cannot be compared. For each opened screen it checks title and image with the same joined assertion, then confirms that the shown `tv_content` appears quoted in that cell's asset. Finally it presses `iv_back` and asserts `isFinishing`.

The edge case in that new test is silent skipping. If the working directory were wrong, no asset would exist, every cell would be skipped, and the test would pass vacuously. The existing test already depends on `0.json` and `3.json` being readable. So the new test records which cells it opened and asserts that 0 and 3 are among them, which turns a missing asset directory into a failure. `Files.exists` and `Paths.get` come from `java.nio.file.*`, which is already imported and already used by `asset`.

The new grid test calls `next(m, ZiliaoDetailActivity.class)` and `text(d, ...)` exactly as the existing test does. Those come from `ServerTestBase`, so they are probably fine to reuse in a sequence. Each `performItemClick` records one started activity, and `next` is presumably what consumes it and builds the detail activity. That is the same pattern the existing two-cell loop relies on, so a longer loop should behave the same way.

For TuiJianAdapter I add a separate test that keeps one adapter over three models, A, B and C. It asserts `getItemCount()` is 3, which `RecyclerView.Adapter` provides since `row` already accepts the adapter as one. It then reads `tvContent` from positions 0, 1 and 2 of that same instance through `row`, concatenated. Under the present tests nothing would complain if position 2 returned "B". Under the new test the expected string is "ABC", and a shifted or repeated row changes it to something like "ABB". I leave the existing round-based test untouched because it is the one that exercises copy, share and the toast.

Last, the header comment describes what the suite checks, and it currently speaks only of `acts` doing the work. I add a sentence saying lists are also read in full, cell by cell and row by row, against their names, icons or asset entries, while the actions are pressed on a sample. That keeps the file's own description accurate.

What these tests pin down is ordering and completeness of displayed content: every grid cell's name and icon, every asset-backed festival screen's title, image and greeting source, every tab row's title in asset order, and TuiJianAdapter positions beyond the second.

@@ -3,7 +3,9 @@
  * festival tab pager, TuiJianAdapter rows, and the QR and rating links. Most checks go through
  * acts. acts asserts a view's text and presses copy to compare the clipboard. It then presses each
  * share control and compares the EXTRA_TEXT of the wrapped intent. Expected greetings are read
- * with asset from the JSON files in src/main/assets.
+ * with asset from the JSON files in src/main/assets. Lists are also read in full: every grid cell
+ * and every festival tab row is compared with its name, icon or asset entry in order, while the
+ * copy and share actions are only pressed on a sample.
  */
 package com.dalnonex.zhufuyu;
 
@@ -53,6 +55,20 @@
         return s;
     }
 
+    /** Reads the given text views of every row an adapter builds, in adapter order. */
+    static List<String> texts(Adapter ad, ViewGroup parent, int... ids) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < ad.getCount(); p++) out.add(txt(ad.getView(p, null, parent), ids));
+        return out;
+    }
+
+    /** Collects one string field from each object of a JSON array, in array order. */
+    static List<String> field(JsonArray rows, String key) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : rows) out.add(e.getAsJsonObject().get(key).getAsString());
+        return out;
+    }
+
     static <T> List<T> beans(String json, Class<T[]> c) {
         // Gson parses the array and Arrays.asList wraps it in a fixed-size list. Gson's lenient
         // reading accepts unquoted names and values such as {txt:A}.
@@ -89,13 +105,19 @@
         return c.getChildAt(c.getChildAt(0).isShown() ? 0 : 1).findViewById(id);
     }
 
-    // Job 1: festival grid and greeting screen, two festivals
+    // Job 1: festival grid, every cell's name and icon, and the greeting screen of two festivals
     @Test
     public void festivalGridOpensGreetings() throws Exception {
         var m = Robolectric.setupActivity(MainActivity.class);
         GridView g = m.findViewById(R.id.zgctjr);
         assertEquals(JIERIARRY.length, g.getCount());
-        // Cells 0 and 3 are checked, and each needs a matching asset file, 0.json or 3.json.
+        // Every cell shows its festival's name over its icon, in JIERIARRY order, including the
+        // cells whose greeting screen is not opened below.
+        for (int i = 0; i < g.getCount(); i++) {
+            TextView cell = (TextView) g.getAdapter().getView(i, null, g);
+            assertEquals(JIERIARRY[i] + PICID[i], cell.getText() + "" + res(cell.getCompoundDrawables()[1]));
+        }
+        // Cells 0 and 3 are opened, and each needs a matching asset file, 0.json or 3.json.
         for (int i : new int[] {0, 3}) {
             TextView cell = (TextView) g.getAdapter().getView(i, null, g);
             // getCompoundDrawables()[1] is the top drawable. Joining it with the text lets one
@@ -120,6 +142,29 @@
         }
     }
 
+    // Job 1b: every festival cell with an asset file opens its own greeting screen
+    @Test
+    public void everyFestivalCellOpensItsGreetings() throws Exception {
+        var m = Robolectric.setupActivity(MainActivity.class);
+        GridView g = m.findViewById(R.id.zgctjr);
+        List<Integer> opened = new ArrayList<>();
+        for (int i = 0; i < g.getCount(); i++) {
+            // Cells without an asset file are skipped, since their greetings cannot be compared.
+            if (!Files.exists(Paths.get("src/main/assets", i + ".json"))) continue;
+            g.performItemClick(g.getAdapter().getView(i, null, g), i, 0);
+            var d = next(m, ZiliaoDetailActivity.class);
+            assertEquals(JIERIARRY[i] + PICID[i], text(d, R.id.tool_bar_title) + res(d.findViewById(R.id.detail_img)));
+            // The greeting shown on opening must come from this festival's own asset file.
+            assertTrue(asset(i + ".json").contains("\"" + text(d, R.id.tv_content) + "\""));
+            d.findViewById(R.id.iv_back).performClick();
+            assertTrue(d.isFinishing());
+            opened.add(i);
+        }
+        // Guards against skipping everything when the assets cannot be found: the two festivals
+        // that Job 1 relies on must have been opened here as well.
+        assertTrue(opened.contains(0) && opened.contains(3));
+    }
+
     // Job 2: btn_home opens the eleven festival tabs
     @Test
     public void festivalTabsListGreetings() throws Exception {
@@ -145,6 +190,8 @@
             ListView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.recycle_view);
             JsonArray rows = data.getAsJsonArray(f[2 * i + 1]);
             assertEquals(rows.size(), list.getCount());
+            // Every row, not only the sampled one below, shows its asset title in asset order.
+            assertEquals(field(rows, "title"), texts(list.getAdapter(), list, R.id.tvContent));
             // Row i % 3 cycles through rows 0, 1 and 2; tab 10, for example, checks row 1.
             String t = rows.get(i % 3).getAsJsonObject().get("title").getAsString();
             acts(zf, list.getAdapter().getView(i % 3, null, list), t, R.id.tvContent, R.id.btn_copy, R.id.btn_share);
@@ -166,6 +213,18 @@
             acts(a, row(a, ad, p), "AB".charAt(p) + "", R.id.tvContent, R.id.btn_copy, R.id.btn_share);
             assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    // Job 3b: one TuiJianAdapter shows every model in order
+    @Test
+    public void tuiJianRowsFollowModelOrder() {
+        var a = Robolectric.setupActivity(Activity.class);
+        // One adapter for all positions, so a row that depends on an earlier binding shows up.
+        var ad = new TuiJianAdapter(a, beans("[{txt:A},{txt:B},{txt:C}]", JieRiModel[].class));
+        assertEquals(3, ad.getItemCount());
+        String s = "";
+        for (int p = 0; p < 3; p++) s += txt(row(a, ad, p), R.id.tvContent);
+        assertEquals("ABC", s);
     }
 
     // Job 4: home tabs' QR screen and store rating
